Sharing a link through the system chooser produces a clumsy message. The text and the URL are glued together with nothing between them. When no text was given, the message starts with the word "null". When the text already contains the link, the link appears twice. The page title that callers pass is never part of the message at all.

The shared message should put the title, the text and the URL on separate lines. It should leave out anything that is missing or repeated. The chooser's subject should use the page title when there is one.

Today `shareViaIntent` builds a `SEND` intent. It sets `android.intent.extra.SUBJECT` to the generic `R.string.share` label and `android.intent.extra.TEXT` to `this.text + this.url`. The comment right above that line admits the problem: text and URL are joined with no separator. That is the whole message composer, and it has three separate weaknesses that all show up in what the receiving app displays.

The first is the missing separator. If a caller passes a sentence and a URL, the last word of the sentence and the scheme of the link run together. Many receiving apps then fail to detect the link, or they linkify the wrong span.

The second is null handling. The Builder documents that unset fields reach the constructor as null, except url. The constructor passes `pageText` straight to the superclass, and `this.text` is then probably that same value. With no `setText` call, Java string concatenation turns the null into the literal word. For a caller that only sets a URL, the message becomes "null" followed by that URL. That is visibly broken.

The third is duplication. A caller may well put the link inside its own text, such as "Watch this: " plus the URL. The current line then appends the URL a second time.

There is also a gap. The Builder accepts a title through `setTitle`, and the constructor receives it as `sourceName`. This page does nothing with it when sharing: the subject is always the generic share label, and the message never mentions what is being shared. The home screen creates this page through the Builder, so adding the title and improving the text changes what users see without touching that construction code.

My plan is to keep the title the constructor already receives in a field of this class, `pageTitle`, next to `pageTag`. I do not rely on whatever the superclass does with `sourceName`, because I would only be guessing at its field name. The message is then built by a dedicated `composeShareText` method instead of inline concatenation. It trims each of the three parts and drops any part that ends up null or empty. The parts go in the order title, text, URL, with a newline between them. I use a newline rather than a space because chat apps and mail clients both display it as a clean break. It also makes the URL the only token on its line, which is what link detection handles best.

The helper also removes the repetitions. The URL is dropped when the trimmed text already contains the trimmed URL. The title is dropped when it equals the text. The title is also dropped when it equals the URL, since a web view with no document title often reports its address instead. In that case the message would otherwise show the same link twice.

I considered keeping the concatenation and only swapping null for an empty string. That would fix the "null" prefix but leave the missing separator, the duplicated link and the unused title. It does not address what the header comment and the task describe as the page's job, which is to share a link well. I also considered adding a Builder option to switch the new format on, so existing output stays identical. But the existing output is exactly what is wrong, and there is only one construction site. A switch would just preserve the bug behind a default.

For the subject, I use the trimmed title when it is not blank and fall back to `R.string.share` otherwise. The chooser's own title remains `R.string.share` in both cases. That string is the chooser's heading, not part of the message, and it should keep saying "share" whatever the content is. A small `isBlank` helper built on `trimToNull` keeps the subject decision and the message composition consistent. Whitespace-only input counts as missing in both places.

Here is a worked example. Suppose the caller only sets a URL, or leaves the Builder's default address in place. Then `this.text` is null and the title is null. Today the text extra is "null" immediately followed by the address, and the subject is the share label. With the new lines the text extra is just the address. The subject is still the share label, because there is no title.

Here is a second example. Suppose the title is "Recipe", the text is "Look at this: " followed by the address, and the URL is that same address. Today the text extra is the text with the address appended again right after it, and the subject is the share label. With the new lines the message is "Recipe", a newline, and then the trimmed text. The URL is omitted because the text already contains it. The subject becomes "Recipe".

There are a few edge cases worth stating. Trimming means a trailing space that a caller relied on as a separator is no longer needed; the newline takes that role. If every part is blank, the message is an empty string rather than "null" or "nullnull". The contains check is a plain substring test. A text that mentions a longer URL starting with the page URL will therefore suppress the page URL. I accept that, because the longer link still leads to the page, and a more elaborate URL comparison would be overkill for a share sheet. `copyLink` keeps copying only the URL and storing it under `CLIPBOARD_URL_INTERNAL`. The clipboard and that stored value hold exactly what they hold today.

Several other comments have to follow the new behaviour. The inline comment about joining text and URL with no separator becomes false, so it goes away. The file header gains a sentence describing how the chooser message is composed. The Builder's javadoc currently says only that title becomes the page's `sourceName`. It should now also say that the title heads the shared message and names its subject. `setTitle` gets a short note to the same effect. The double-click guard, the click routing in `handleClick`, the activity liveness check before `startActivity`, and the `dismissDialog` call after it all stay as they are.

No public signature changes. The Builder methods, the package-private constructor and `onClick` keep their shapes. The new `composeShareText` is protected, like the other share actions here, so a subclass can reshape the message without reimplementing the intent. The remaining helpers are private static and touch no state.

A test should pin down several cases. A URL-only page must yield exactly the trimmed URL. Null text must never yield the word "null". Title, text and URL must appear in that order, separated by single newlines. A URL already present in the text must not be repeated. A title equal to the text or to the URL must be dropped. Whitespace-only values must count as absent, and the subject must fall back to the share label when the title is blank.

@@ -1,8 +1,10 @@
 /*
  * Concrete share page for a link. It handles closing, copying the URL and opening the system
- * chooser; the Sina, WeChat and QQ cell ids fall to the default branch and do nothing here. Every
- * click first passes the one-second double-click guard and then goes to handleClick. Builder
- * collects the arguments and calls the package-private constructor.
+ * chooser; the Sina, WeChat and QQ cell ids fall to the default branch and do nothing here. The
+ * chooser message puts the title, the text and the URL on separate lines, leaving out parts that
+ * are missing or blank and a URL that the text already carries. Every click first passes the
+ * one-second double-click guard and then goes to handleClick. Builder collects the arguments and
+ * calls the package-private constructor.
  */
 package com.aldenex.share;
 
@@ -25,10 +27,20 @@
 
   private final String pageTag;
 
+  /**
+   * Title placed at the top of the shared message and used as its subject; null or blank when the
+   * page has none.
+   */
+  private final String pageTitle;
+
+  /** Separator between the parts of the shared message. */
+  private static final String SHARE_LINE_SEPARATOR = "\n";
+
   LinkSharePage(Activity activity, ShareDialog dialog, String sourceName, String pageText, String pageUrl, WebView webView, String tag)
   {
     super(activity, dialog, sourceName, pageText, null, pageUrl, webView);
     this.pageTag = tag;
+    this.pageTitle = sourceName;
     // The superclass has already swapped an empty URL for the default; this repeats the assignment
     // only for non-empty input, so empty input keeps the default.
     if (pageUrl != null && !pageUrl.isEmpty()) {
@@ -72,9 +84,12 @@
   protected void shareViaIntent() {
     Intent intent = new Intent("android.intent.action.SEND");
     intent.setType("text/plain");
-    intent.putExtra("android.intent.extra.SUBJECT", CompatBrowser.getApplication().getString(R.string.share));
-    // Text and URL are joined with no separator between them.
-    intent.putExtra("android.intent.extra.TEXT", this.text + this.url);
+    // The page title, when there is one, names the message; otherwise the generic share label does.
+    String subject = isBlank(this.pageTitle)
+        ? CompatBrowser.getApplication().getString(R.string.share)
+        : this.pageTitle.trim();
+    intent.putExtra("android.intent.extra.SUBJECT", subject);
+    intent.putExtra("android.intent.extra.TEXT", composeShareText());
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // The chooser opens only while the activity is still alive and not finishing; the dialog is
     // dismissed either way.
@@ -85,6 +100,49 @@
     dismissDialog();
   }
 
+  /**
+   * Builds the message handed to the chooser. The title, the text and the URL each take their own
+   * line, in that order. A part that is null or blank is left out, the title is left out when it
+   * repeats the text or the URL, and the URL is left out when the text already contains it, so a
+   * page that only has a URL shares just that URL.
+   */
+  protected String composeShareText() {
+    String title = trimToNull(this.pageTitle);
+    String body = trimToNull(this.text);
+    String link = trimToNull(this.url);
+
+    StringBuilder message = new StringBuilder();
+    if (title != null && !title.equals(body) && !title.equals(link)) {
+      appendPart(message, title);
+    }
+    if (body != null) {
+      appendPart(message, body);
+    }
+    if (link != null && (body == null || !body.contains(link))) {
+      appendPart(message, link);
+    }
+    return message.toString();
+  }
+
+  private static void appendPart(StringBuilder message, String part) {
+    if (message.length() > 0) {
+      message.append(SHARE_LINE_SEPARATOR);
+    }
+    message.append(part);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean isBlank(String value) {
+    return trimToNull(value) == null;
+  }
+
   protected void copyLink()
   {
     ClipboardUtils.copyToClipboard(CompatBrowser.getApplication(), this.url);
@@ -113,7 +171,8 @@
 
   /**
    * Unset fields reach the constructor as null, except url, which defaults to the fixed address;
-   * title becomes the page's sourceName.
+   * title becomes the page's sourceName, heads the shared message and names its subject. Text may
+   * already contain the URL, which is then not repeated in the shared message.
    */
   public static class Builder
   {
@@ -154,6 +213,10 @@
       return this;
     }
 
+    /**
+     * Sets the title placed at the top of the shared message and used as its subject; a null or
+     * blank title leaves the generic share label as the subject.
+     */
     public Builder setTitle(String title) {
       this.title = title;
       return this;
